Reloading the order details or the seller messages always puts the loading state in place of the data already loaded. A screen that only wants fresh data, for example after sending a seller message, loses its content until the response arrives. Let callers ask for a reload that keeps the current result until the new one arrives. A first load must still report loading, and existing calls must behave as they do now.

Both getOrderDetailResponse and getSellerMessageResponse set their LiveData to Resource.Loading as the first step of the coroutine, and only then call orderDetailRepository. That suits a first load. On a reload, however, Resource.Loading replaces the previous Resource, so the loaded order or message list is no longer in the LiveData while the call runs. An observer that attaches in that window also gets Resource.Loading instead of the data. The caller has no say in this, because each method takes only its request object.

I want to give these two methods a keepCurrent parameter that defaults to false. They are the loads whose content a user is probably reading when a refresh is wanted, after sending a message or after cancelling the order. A separate pair of refresh methods would repeat the repository call and the publishing of its response just to skip one assignment. Dropping Resource.Loading whenever a value exists would be shorter still, but it would take the progress state away from callers that rely on it today. OrderDetailsActivity and OrderDetailsFragment call both methods with a single argument, so the default keeps those calls compiling and behaving as before.

The condition has to cover more than the flag. If keepCurrent is true but the LiveData has no value yet, there is nothing to keep, and staying silent would leave the screen without any state until the response arrives. So Resource.Loading is still published when value is null. If the value is already Resource.Loading from a call in progress, it simply stays. If the last result was a failure, that failure stays until the new response replaces it, so a retry button should probably use the default.

Take a message list that is already loaded. Today, calling getSellerMessageResponse(request) again moves the LiveData from the list to Resource.Loading and then to the response. With keepCurrent = true it goes from the list straight to the response. On a fresh ViewModel, the same call with keepCurrent = true still gives Resource.Loading and then the response, exactly like a call without the argument.

Two limits remain. The response is published whatever it is, so a failed reload still replaces the kept data, and the screen learns of the failure that way. Overlapping calls also still follow the rule in the header comment, that the response arriving last stays. That header says every request method publishes Resource.Loading, so it needs a sentence about this exception. Tests should use a fake repository and record the observed values for each method in three cases: the default call on top of an existing result, keepCurrent = true on top of an existing result, and keepCurrent = true with no value yet. Only the second case should lack Resource.Loading.

@@ -6,6 +6,8 @@
  * cancellation, cancel reasons and seller messages use OrderDetailRepository, while feedback
  * options and rating submission use OrderSuccessfullRepository. Nothing cancels an earlier call,
  * so if one method runs twice at once, the response that arrives last stays in the LiveData.
+ * Order details and seller messages can also be reloaded with keepCurrent, which skips
+ * Resource.Loading when the LiveData already holds a value.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -73,8 +75,18 @@
     private val _orderDetailResponse = MutableLiveData<Resource<OrderDetailResponse>>()
     val orderDetailResponse: LiveData<Resource<OrderDetailResponse>> get() = _orderDetailResponse
 
-    fun getOrderDetailResponse(orderDetailRequest: OrderDetailRequest) = viewModelScope.launch {
-        _orderDetailResponse.value = Resource.Loading
+    /**
+     * With keepCurrent the last result stays in orderDetailResponse until the new one arrives, so
+     * the screen can refresh an order, such as after a cancellation, without losing its content.
+     * Loading is still published when there is no value to keep.
+     */
+    fun getOrderDetailResponse(
+        orderDetailRequest: OrderDetailRequest,
+        keepCurrent: Boolean = false
+    ) = viewModelScope.launch {
+        if (!keepCurrent || _orderDetailResponse.value == null) {
+            _orderDetailResponse.value = Resource.Loading
+        }
         val response = orderDetailRepository.getOrderDetailResponse(orderDetailRequest)
         _orderDetailResponse.value = response
 
@@ -109,9 +121,18 @@
     private val _viewSellerMessagesResponse = MutableLiveData<Resource<ViewSellerMessagesResponse>>()
     val viewSellerMessagesResponse: LiveData<Resource<ViewSellerMessagesResponse>> get() = _viewSellerMessagesResponse
 
-    fun getSellerMessageResponse(viewSellerMessagesRequest: ViewSellerMessagesRequest) =
+    /**
+     * keepCurrent works as in getOrderDetailResponse: the loaded messages stay in place while the
+     * list is fetched again, for example to show a message that was just sent.
+     */
+    fun getSellerMessageResponse(
+        viewSellerMessagesRequest: ViewSellerMessagesRequest,
+        keepCurrent: Boolean = false
+    ) =
         viewModelScope.launch {
-            _viewSellerMessagesResponse.value = Resource.Loading
+            if (!keepCurrent || _viewSellerMessagesResponse.value == null) {
+                _viewSellerMessagesResponse.value = Resource.Loading
+            }
             val response =
                 orderDetailRepository.getSellerMessagesResponse(viewSellerMessagesRequest)
             _viewSellerMessagesResponse.value = response
